The favourite goods list repeats the same steps in several places. Starting over from page 1 is written out separately for the reload broadcast, the pull-down refresh and a confirmed delete, and only two of these check that the row container exists. Both pull gestures carry the same delay and detached check, server messages are shown by identical code three times, and the title and plain text fields of a row are filled by deeply nested, repetitive conditions. Please give each of these rules one home, so a later change cannot miss a copy. What users see, the order of steps and the requests must stay as they are.

The fragment has one idea that it expresses three times: throw away the rows on screen and go back to the first page. The broadcast receiver does it, the pull-down refresh does it, and the success branch of the delete reply does it. Each one empties llContent, sets page to 1 and later calls loadData. Nothing ties these copies together, so whoever changes what starting over means has to find all three.

The copies have already drifted a little. The receiver and the refresh check llContent for null before clearing it, while the delete branch calls removeAllViews directly. I don't think the delete branch can fail in practice, because a delete is probably only possible from a row that already sits in the container. Still, the difference makes a reader stop and wonder whether it is deliberate, and I see no sign that it is.

The obvious helper would clear, reset and load in one call. I decide against that because the three places don't do the same thing between the reset and the load. The receiver loads at once, the refresh calls refreshComplete first, and the delete branch shows the server's message first. A helper that also loads would force me to move those middle steps before the clearing or after the request. So resetList only empties the container and sets page to 1, and every caller keeps its own loadData call where it is now.

With page at 3 and a successful delete, the present code removes the rows, sets page to 1, shows the message and loads. The new code calls resetList, which removes the rows and sets page to 1, then shows the message and loads. The same holds for a reload broadcast that arrives at page 3: the rows go, page becomes 1, and loadData runs straight afterwards. The null check now covers the delete branch too, which makes no difference whenever the container exists.

The two pull gestures share a second piece of structure. Both post a Runnable on pcfContent with a delay of 1000, and both begin by returning when getActivity() is null. Only what follows is specific to the gesture: load-more closes the indicator, increments page and loads, while refresh starts the list over, closes the indicator and loads. The delay and the check belong together, since it is the delay that gives the fragment time to detach.

I put that wrapper in postPullAction, which takes the gesture's own work as a Runnable. It must check for the activity inside the delayed callback, not before posting, otherwise a fragment that detaches during the wait would still run the action. The parameter is final because the inner anonymous class captures it, which suits the anonymous-class style used here. I could go further and pass a flag for refresh or load-more, but that would hide two short, clear bodies behind a boolean.

For load-more at page 2, the present code waits, confirms the activity is there, calls refreshComplete, moves page to 3 and loads. Through postPullAction the same steps run in the same order and page ends at 3. If the activity is gone when the delay ends, both versions leave page at 2 and don't touch the indicator. The comment about the delay moves to the helper, and the remark that refreshComplete runs before the request stays beside the call it explains.

The third repetition is the toast that shows msg.obj. It appears once for a failed list load and twice for the delete replies, with the same context, text source and duration. showReply(msg) takes that over. The failure branch still decrements page before it shows the message, and only when page is above 1, so a failed load at page 3 goes back to 2 and one at page 1 stays at 1. I keep that step back out of the helper, because a failed delete must not move the page.

The row code has a different awkwardness. The title block sits inside the loop with one condition for the name and another for the official-platform flag, and the styled badge is built at the deepest level. It also looks up goods_name separately in each branch. The shop price and the time use a simpler pattern: if the key is there, set the text, with a prefix for the price. These are small, but together they make the loop hard to scan.

I move the title into bindTitle, which returns early when goods_name is absent and then reads the name once. An item named Tea with is_official_platform equal to 1 gives the text made of two spaces, 自营, three spaces and Tea, with the badge span from 0 to 6, before and after. The same item without the flag gives plain Tea. An item without goods_name leaves the title view alone in both versions.

The price and the time go through bindText, which takes a prefix and a key. A shop_price of 9.9 becomes ¥9.9 as it does now. An add_time value is set with an empty prefix, and joining an empty string to the value gives the same characters. A missing key leaves the view with whatever text the layout gave it, because bindText does nothing in that case.

I deliberately leave the group price condition as it is. It compares the raw group_status value with the string 1, without toString, while the official-platform check converts first. Those two comparisons would differ if the parser ever produced a number, and whether it can still has to be checked. Folding the group price into a shared flag helper could make a price appear where none appears today, so that question belongs to a separate decision about behaviour.

Nothing outside the class has to change. The helpers are private, and FavActivity only constructs the fragment with its no-argument constructor, which remains available. I also considered taking the whole row out of the loop, including the click listeners and the image loading. That would mostly relocate code that exists only once, and it would bury the real gains, so I limit myself to the repeated patterns and the one block whose nesting gets in the way.

A test should pin down the sequences more than the helpers. From page 3, a reload broadcast, a pull-down and a successful delete should each leave no old rows and ask for page 1, with the delete also showing its message. A pull-up should raise page by one after the delay, and a detached fragment should do nothing. A failed load should step back once but never below 1, while a failed delete should leave both page and rows alone. For rows, cases with and without goods_name, the official flag, shop_price and add_time are enough.

@@ -109,11 +109,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 刷新前,先清空已有数据
-            if (llContent != null) {
-                llContent.removeAllViews();
-            }
-            page = 1;
+            resetList();
             loadData();
         }
     };
@@ -154,33 +150,14 @@
                                 }
                             }
 
-                            if (map.containsKey("goods_name")) {
-                                // Official-platform items get a rounded red badge over the first 6
-                                // characters, which hold the padded label placed before the name.
-                                if (map.containsKey("is_official_platform") && map.get("is_official_platform").toString().equals("1")) {
-                                    Spannable spn = new SpannableString("  自营   " + map.get("goods_name").toString());
-                                    spn.setSpan(
-                                            new RoundBackgroundColorSpan(Color
-                                                    .parseColor("#ff0000"), Color
-                                                    .parseColor("#FFFFFF"), UnitUtil.sp2px(getContext(), 8.0F)), 0,
-                                            6,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tvTitle.setText(spn);
-                                } else {
-                                    tvTitle.setText(map.get("goods_name").toString());
-                                }
-                            }
-                            if (map.containsKey("shop_price")) {
-                                tvPrice.setText("¥" + map.get("shop_price").toString());
-                            }
+                            bindTitle(tvTitle, map);
+                            bindText(tvPrice, "¥", map, "shop_price");
                             // The group price is set only when group_buying is present and
                             // group_status is the String 1.
                             if (map.containsKey("group_buying") && map.containsKey("group_status") && map.get("group_status").equals("1")) {
                                 tvGroupPrice.setText("拼团价:" + map.get("group_buying").toString());
                             }
-                            if (map.containsKey("add_time")) {
-                                tvTime.setText(map.get("add_time").toString());
-                            }
+                            bindText(tvTime, "", map, "add_time");
                             // Without goods_id the row has neither a detail link nor a delete
                             // listener.
                             if (map.containsKey("goods_id")) {
@@ -220,7 +197,7 @@
                     if (page > 1) {
                         page--;
                     }
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showReply(msg);
                 }
                 break;
             }
@@ -233,20 +210,16 @@
         pcfContent.setPtrHandler(new PtrDefaultHandler2(pcfContent) {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Runs after a 1000 ms delay and does nothing if the fragment has detached by
-                // then. refreshComplete closes the indicator before the request is sent, not when
-                // the reply comes back.
-                pcfContent.postDelayed(new Runnable() {
+                // refreshComplete closes the indicator before the request is sent, not when the
+                // reply comes back.
+                postPullAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
                         pcfContent.refreshComplete();
                         page++;
                         loadData();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -257,21 +230,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pcfContent.postDelayed(new Runnable() {
+                postPullAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Refresh clears the rows and resets paging before it reloads.
-                        if (llContent != null) {
-                            llContent.removeAllViews();
-                        }
-                        page = 1;
+                        resetList();
                         pcfContent.refreshComplete();
                         loadData();
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -281,6 +247,70 @@
         // goes to handler.
         String initparams = "token=" + Global.token + "&type=collectgoodslist" + "&goodstype=1" + "&page=" + page;
         post(initparams, handler);
+    }
+
+    /**
+     * Clears the rows and sets paging back to page 1. It sends no request, so each caller decides
+     * when to call loadData.
+     */
+    private void resetList() {
+        if (llContent != null) {
+            llContent.removeAllViews();
+        }
+        page = 1;
+    }
+
+    /**
+     * Runs the work of a pull gesture after a 1000 ms delay, and skips it if the fragment has
+     * detached by then.
+     */
+    private void postPullAction(final Runnable action) {
+        pcfContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the text carried by a reply message.
+     */
+    private void showReply(Message msg) {
+        Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets prefix plus the value of key; if the key is missing, the view is left alone.
+     */
+    private void bindText(TextView view, String prefix, Map map, String key) {
+        if (map.containsKey(key)) {
+            view.setText(prefix + map.get(key).toString());
+        }
+    }
+
+    /**
+     * Sets the goods name. Official-platform items get a rounded red badge over the first 6
+     * characters, which hold the padded label placed before the name.
+     */
+    private void bindTitle(TextView tvTitle, Map map) {
+        if (!map.containsKey("goods_name")) {
+            return;
+        }
+        String name = map.get("goods_name").toString();
+        if (map.containsKey("is_official_platform") && map.get("is_official_platform").toString().equals("1")) {
+            Spannable spn = new SpannableString("  自营   " + name);
+            spn.setSpan(
+                    new RoundBackgroundColorSpan(Color.parseColor("#ff0000"),
+                            Color.parseColor("#FFFFFF"), UnitUtil.sp2px(getContext(), 8.0F)),
+                    0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(spn);
+        } else {
+            tvTitle.setText(name);
+        }
     }
 
     /**
@@ -325,14 +355,13 @@
                 case 1: {
                     // After a successful delete the list is rebuilt from page 1, so only the first
                     // page is shown, even if more pages were loaded before.
-                    llContent.removeAllViews();
-                    page = 1;
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    resetList();
+                    showReply(msg);
                     loadData();
                 }
                 break;
                 case 2: {
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showReply(msg);
                 }
                 break;
             }
